On the bookmark view screen, the speaker button loses track of playback when taps come quickly. A stop tapped right after a start can be ignored, so the audio plays anyway. A request that was already stopped can also make newer speech look finished, so the next tap restarts audio. A stop should always stop the current speech, and an abandoned request should never affect a later one.

A tap that starts speech sets isPlayerWorking to true and launches a worker thread. Only inside that thread, after the text has been encoded, is the MediaPlayer created and stored in textToSpeechMediaPlayer. Between those moments the screen claims to be speaking while the field does not yet hold the player that will speak. The second weakness is on the way out: the completion listener, the error listener and the catch around prepare() all set isPlayerWorking to false without asking whether their player is still the one in use.

Take a start tap for "Hello" with code "en", then a second tap before the worker reaches its synchronized block. Today the second tap calls releaseTtsMediaPlayer, which cannot touch a player that does not exist yet, and sets the flag to false. The worker then stores its player, prepares it and starts it. Audio plays although the user stopped it, and a third tap sees false and starts another request. If the player is stored on the tap itself, the second tap releases that very player, the worker's next call on it throws, and the catch ends the attempt silently.

The other sequence is start A, stop while A is preparing, start B. A's prepare() probably throws once its player is released, and today its catch sets the flag to false while B is loading or playing, so the next tap starts speech again instead of stopping B. With an identity check, A's catch compares its own player with the field, finds B there, and leaves the flag at true. This does not depend on what the release leaves in the field, because B has replaced it by then. When B itself completes or fails, the comparison matches and the flag clears as it does now.

I considered having the worker re-check isPlayerWorking before storing its player, but a quick stop and restart puts the flag back to true, so the worker could not tell its own request from the newer one. The player instance already identifies a request, so comparing it needs no extra counter. Assignment, flag and comparison share the activity's monitor, which keeps a late callback from slipping in between. The isDestroyed test in the worker is no longer needed: taps and onDestroy both run on the UI thread, so a player stored during a tap is there for the teardown to release. The doc comment about the lock mentions the speech thread and has to be reworded.

Creating the player and releasing the earlier one move to the UI thread, while the blocking prepare() stays on the worker. CameraBookmarkActivity opens this screen through a plain Intent, which is unaffected. Tests should pin both sequences: start then immediate stop leaves no player starting, and a failure from A after B has begun leaves isPlayerWorking true. A third should confirm that a failure of the current player still clears the flag, so the button does not get stuck in its stop state.

@@ -61,7 +61,15 @@
                 releaseTtsMediaPlayer()
                 isPlayerWorking = false
             } else if (NetworkUtils.isInternetAvailable(this)) {
-                isPlayerWorking = true
+                // The player is stored here, before the worker starts, so a stop tap or onDestroy
+                // always finds the one in use. Any earlier player is released first, so only one
+                // player holds audio resources at a time.
+                val player = MediaPlayer()
+                synchronized(this) {
+                    releaseTtsMediaPlayer()
+                    textToSpeechMediaPlayer = player
+                    isPlayerWorking = true
+                }
                 // Runs off the UI thread because prepare() below blocks until the remote audio is
                 // fetched.
                 Thread {
@@ -70,14 +78,6 @@
                     val match = Pattern.compile(" ").matcher(Uri.encode(returnedTextForSpeak))
                     val textToSpeak = match.replaceAll("%20")
                     val text = "&q=$textToSpeak"
-                    // Any earlier player is released first, so only one player holds audio
-                    // resources at a time. Both happen under the screen's lock, and a screen
-                    // already destroyed frees the new player at once.
-                    val player = MediaPlayer()
-                    synchronized(this@CameraBookmarkViewActivity) {
-                        releaseTtsMediaPlayer()
-                        if (isDestroyed) player.release() else textToSpeechMediaPlayer = player
-                    }
                     try {
                         player.setDataSource(
                             this@CameraBookmarkViewActivity,
@@ -87,18 +87,18 @@
                         player.setOnPreparedListener { mp -> mp.start() }
                         // Clearing the flag lets the next tap start playback again instead of
                         // stopping.
-                        player.setOnCompletionListener { isPlayerWorking = false }
+                        player.setOnCompletionListener { clearPlayerWorking(player) }
                         // Returning false leaves the error unhandled, so MediaPlayer then calls
                         // the completion listener too; both paths clear the flag.
                         player.setOnErrorListener { mp, what, extra ->
-                            isPlayerWorking = false
+                            clearPlayerWorking(player)
                             false
                         }
                         // Blocks this worker thread; a network or data-source failure throws here
-                        // and lands in the catch, which clears the flag.
+                        // and lands in the catch, as does a stop tap that released the player.
                         player.prepare()
                     } catch (e: Exception) {
-                        isPlayerWorking = false
+                        clearPlayerWorking(player)
                         e.printStackTrace()
                     }
                 }.start()
@@ -149,8 +149,19 @@
     }
 
     /**
-     * Locks on the activity instance, the same monitor as the synchronized block in the speech
-     * thread, so releasing and assigning the player cannot interleave.
+     * Marks speech as finished, but only if the given player is still the current one; a player
+     * that was stopped or replaced must not clear the flag of a newer request.
+     */
+    @Synchronized
+    private fun clearPlayerWorking(player: MediaPlayer) {
+        if (textToSpeechMediaPlayer === player) {
+            isPlayerWorking = false
+        }
+    }
+
+    /**
+     * Locks on the activity instance, the same monitor as the synchronized block in
+     * txtToSpeechConversion, so releasing and assigning the player cannot interleave.
      */
     @Synchronized
     private fun releaseTtsMediaPlayer() {
